The booking list screen can show the wrong list. The pending and completed requests both write into the same list field and fire the same event, and when both are in flight the reply that arrives last wins. If a user opens one list and then switches to the other before the first answers, the late reply overwrites the data and the type marker, and the screen shows the list it just left. Only the most recently requested list should be able to reach the screen. A superseded request should be cancelled, and its loading dialog closed.

Both list methods build a request, compose the scheduler, exception and lifecycle transformers, show the dialog on subscribe, and then subscribe an anonymous DisposableObserver. Each observer's onNext sets `type` (0 for the pending list, 1 for the completed one), logs, dismisses the dialog, and stores the reply in `examAppointPrejectData` whatever its code. It then fires `examAppointPrejectEvent` with true for code 1000 and false otherwise, and finally fires `refreshStopEvent` with false. The onError paths dismiss the dialog, fire false on both events and toast the message, and they leave `type` alone.

The comment on the completed-list method already states the weakness plainly: if both requests are in flight, the reply that arrives last decides what `examAppointPrejectData` and `type` hold. Nothing ties a reply to the list the screen currently wants. Take a concrete order. The pending request A goes out, then the user switches and the completed request B goes out. B answers first with code 1000, so `type` is 1, the field holds the completed list, and the event fires true. Then A answers with code 1000, so `type` becomes 0, the field holds the pending list, and the event fires true again. The screen is on the completed tab, but an observer that reads `type` together with the field now draws pending bookings. The same happens when one list is refreshed twice and an older reply arrives after a newer one.

The cause is that both requests share one output slot with no notion of which request is current. The code hints at another fix: `examAppointAptedEvent` and `examAppointAptedData` are declared and never written, so the completed list could be given its own slot. I don't want that here. The activity is bound to this view model and almost certainly observes `examAppointPrejectEvent` and branches on `type`. Moving the completed reply to a different event would silently stop that screen from updating. It would also leave the pending list open to its own stale-refresh problem. Keeping one slot and making sure only the latest request can write to it fixes both cases without touching what the screen observes.

So the view model keeps a reference to the list observer that is currently subscribed. Starting either list request first cancels the one still in flight, then subscribes a new observer and records it. A disposed observer never receives onNext or onError. The schedulers transformer probably observes on the main thread, and RxJava's observeOn checks the disposed flag before draining, so a reply already queued for the main thread is dropped rather than delivered late. The list requests are started from the UI, so the reference is only read and written on the main thread and needs no synchronisation.

Once cancellation exists, the two anonymous observers would differ only in the value written to `type` and the log tag. Keeping two copies means every fix to cancellation has to be made twice, so I fold them into one private factory that takes the list type and the tag. The factory produces the same onNext and onError bodies as today and records the observer as current. The log line stays the same text, the tag followed by a colon and the reply, so log filters keep working.

The dialog needs care. `showDialog` runs in doOnSubscribe, and `dismissDialog` only runs from the observer's callbacks. Disposing an observer skips those callbacks, so the cancel step itself calls `dismissDialog` before the new subscription shows the dialog again. It only does this when the recorded observer is still live. After a normal finish, or after the lifecycle binding has already disposed the chain when the screen was destroyed, no extra dismiss is sent.

`refreshStopEvent` also changes. Today it fires once for each reply or error of each request. With cancellation, a superseded request fires nothing, and the request that replaces it fires `refreshStopEvent` when it finishes. A pull-to-refresh spinner therefore still stops exactly once, when the request that matters is done. A cancelled request also fires no `examAppointPrejectEvent`. That is the point of the change, since its reply is no longer relevant.

The observer clears the recorded reference in onComplete and onError, but only if the reference still points at itself. A later request may already have replaced it, and a finishing observer must not clear someone else's slot. In the anonymous class `this` is the observer, so comparing the outer field against `this` works.

The error path keeps its present behaviour of leaving `type` and `examAppointPrejectData` untouched. Writing the new type on error would pair a type of 1 with pending data still sitting in the field. Leaving both alone keeps the pair consistent, and the comment that explains this moves into the shared observer.

Replaying the example under the new lines: A starts and is recorded. B starts, A is still live, so A is disposed and the dialog is dismissed, then B subscribes and shows the dialog again. B answers with code 1000: `type` is 1, the field holds the completed list, `examAppointPrejectEvent` fires true and `refreshStopEvent` fires false. A's reply, if the network still delivers one, never reaches an observer. A second example: the pending list is refreshed twice quickly. The first refresh is cancelled, and only the second writes `type` 0 and its data and fires the two events once.

Cancelling only drops the local subscription. These are read-only queries, so the server finishing the abandoned call does no harm, and nothing about the request parameters, token or body changes.

The notice request has its own entity and event and does not touch the list slot. It stays exactly as it is and is neither cancelled by nor cancels the list requests.

Comments that become false need mending. The file header says both list requests fire `refreshStopEvent` on every reply and every error. The completed-list javadoc says the last-arriving reply decides. The pending-list javadoc talks about a reply setting type before the event. All three now describe the cancel-and-replace rule instead. The per-branch remarks in the old observers about storing the reply regardless of code, and about `refreshStopEvent` firing on both paths, move into the shared observer, where they are still true.

A test should use a mocked repository that returns two PublishSubjects with trampoline schedulers. It should start the pending request, start the completed request, emit on the pending subject, and assert that neither event fired and that `type` is still 0. Then it should emit a code 1000 reply on the completed subject and assert that `type` is 1, the field holds that reply, `examAppointPrejectEvent` fired true once and `refreshStopEvent` fired once. A second case should restart the same list twice and check that only the second reply lands. A third should confirm that `dismissDialog` is called when a live request is cancelled and not when the previous request has already completed.

@@ -2,8 +2,11 @@
  * Loads a patient's examination bookings and a notice for the booking list screen. The pending and
  * completed list requests both write into examAppointPrejectData and both fire
  * examAppointPrejectEvent. Each sets type first, so the screen can tell which list the field now
- * holds. Both list requests also fire refreshStopEvent on every reply and every error. The notice
- * request stores its reply in noticeEntity and reports through noticeEvent.
+ * holds. Only the list request made last is kept: starting either list request cancels the one
+ * still in flight, so a late reply for a list the screen has left can no longer overwrite the
+ * field. The list request that runs to the end fires refreshStopEvent on its reply or its error;
+ * a cancelled one fires nothing. The notice request stores its reply in noticeEntity and reports
+ * through noticeEvent.
  */
 package com.galvovex.internet.healthcare.activity.examineappointment.viewmodel;
 
@@ -39,6 +42,9 @@
     public int type = 0;//0 获取待就诊列表  1 获取已完成列表
     public NoticeEntity noticeEntity;
     public UnPaidListEntity unPaidListEntity;
+    // The list request currently allowed to write examAppointPrejectData and type; null when none
+    // is in flight.
+    private DisposableObserver<ExamAppointPrejectEntity> listObserver;
 
 
     public ExamineAppointmentListViewModel(Application application, DataRepository repository) {
@@ -48,6 +54,7 @@
     /**
      * Requests the pending list for code_pat and patient_id; a reply sets type to 0 before the
      * event fires, so an observer reading type with examAppointPrejectData sees a matching pair.
+     * Any list request still in flight is cancelled first and will not fire any event.
      */
     public void requestExamAppointPreject(String code_pat,String patient_id, Context context) {
 
@@ -56,6 +63,7 @@
         params.put("patient_id",patient_id);
         Map<String, Object> bizParams = RequestUtils.getPostParamMap(params);
 
+        cancelPendingListRequest();
         dataRepository.queryExamAppointPreject(RequestUtils.getToken(),
                 RequestUtils.getPostRequestBody(bizParams))
                 .compose(RxUtils.schedulersTransformer())
@@ -67,46 +75,13 @@
                         showDialog();
                     }
                 })
-                .subscribe(new DisposableObserver<ExamAppointPrejectEntity>() {
-                    @Override
-                    public void onNext(ExamAppointPrejectEntity response) {
-                        type = 0;
-                        LogTools.e("requestExamAppointPreject:"+response.toString());
-                        dismissDialog();
-                        // The reply is stored whatever its code, so a failed reply replaces any
-                        // list the field held before.
-                        examAppointPrejectData = response;
-                        if (response.getCode()==1000){
-                            examAppointPrejectEvent.setValue(true);
-                        }else {
-                            examAppointPrejectEvent.setValue(false);
-                        }
-                        // refreshStopEvent is fired with false on both the reply path and the
-                        // error path, so whatever waits on it is told on every outcome.
-                        refreshStopEvent.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissDialog();
-                        examAppointPrejectEvent.setValue(false);
-                        refreshStopEvent.setValue(false);
-                        ToastTool.show(throwable.getMessage());
-                    }
-
-                    // Left empty because onNext and onError already close the dialog and fire
-                    // every event this request uses.
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(createListObserver(0, "requestExamAppointPreject"));
     }
 
     /**
      * Sends only patient_id. Its reply goes into the same field and event as
-     * requestExamAppointPreject, marked by type 1. If both requests are in flight, the reply that
-     * arrives last decides what examAppointPrejectData and type hold.
+     * requestExamAppointPreject, marked by type 1. Starting it cancels any list request still in
+     * flight, so only the list requested last decides what examAppointPrejectData and type hold.
      */
     public void requestExamAppointApted(String patient_id, Context context) {
 
@@ -114,6 +89,7 @@
         params.put("patient_id",patient_id);
         Map<String, Object> bizParams = RequestUtils.getPostParamMap(params);
 
+        cancelPendingListRequest();
         dataRepository.queryExamAppointApted(RequestUtils.getToken(),
                 RequestUtils.getPostRequestBody(bizParams))
                 .compose(RxUtils.schedulersTransformer())
@@ -125,39 +101,72 @@
                         showDialog();
                     }
                 })
-                .subscribe(new DisposableObserver<ExamAppointPrejectEntity>() {
-                    @Override
-                    public void onNext(ExamAppointPrejectEntity response) {
-                        type =1;
-                        LogTools.e("requestExamAppointApted:"+response.toString());
-                        dismissDialog();
-                        examAppointPrejectData = response;
-                        if (response.getCode()==1000){
-                            // Example: a code 1000 reply here leaves type at 1 and fires true, so
-                            // the observer treats examAppointPrejectData as the completed list;
-                            // any other code fires false with type still 1.
-                            examAppointPrejectEvent.setValue(true);
-                        }else {
-                            examAppointPrejectEvent.setValue(false);
-                        }
-                        refreshStopEvent.setValue(false);
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        dismissDialog();
-                        // Unlike onNext, this path leaves type unchanged, so after an error type
-                        // still names whichever list last produced a reply.
-                        examAppointPrejectEvent.setValue(false);
-                        refreshStopEvent.setValue(false);
-                        ToastTool.show(throwable.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                .subscribe(createListObserver(1, "requestExamAppointApted"));
+    }
+
+    /**
+     * Cancels the list request still in flight, if any, so that its reply can no longer overwrite
+     * examAppointPrejectData or type. Its dialog is closed here because a disposed observer never
+     * reaches onNext or onError. Neither examAppointPrejectEvent nor refreshStopEvent fires for the
+     * cancelled request; the request that replaces it fires them.
+     */
+    private void cancelPendingListRequest() {
+        if (listObserver != null && !listObserver.isDisposed()) {
+            listObserver.dispose();
+            dismissDialog();
+        }
+        listObserver = null;
+    }
+
+    /**
+     * Builds the observer shared by both list requests and records it as the current one. A reply
+     * writes listType into type, stores the reply and fires examAppointPrejectEvent and
+     * refreshStopEvent; an error fires both events with false and leaves type and
+     * examAppointPrejectData as they were.
+     */
+    private DisposableObserver<ExamAppointPrejectEntity> createListObserver(final int listType, final String tag) {
+        DisposableObserver<ExamAppointPrejectEntity> observer = new DisposableObserver<ExamAppointPrejectEntity>() {
+            @Override
+            public void onNext(ExamAppointPrejectEntity response) {
+                type = listType;
+                LogTools.e(tag + ":" + response.toString());
+                dismissDialog();
+                // The reply is stored whatever its code, so a failed reply replaces any
+                // list the field held before.
+                examAppointPrejectData = response;
+                if (response.getCode()==1000){
+                    examAppointPrejectEvent.setValue(true);
+                }else {
+                    examAppointPrejectEvent.setValue(false);
+                }
+                // refreshStopEvent is fired with false on both the reply path and the
+                // error path, so whatever waits on it is told on every outcome of this request.
+                refreshStopEvent.setValue(false);
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                if (listObserver == this) {
+                    listObserver = null;
+                }
+                dismissDialog();
+                // Unlike onNext, this path leaves type unchanged, so after an error type
+                // still names whichever list last produced a reply.
+                examAppointPrejectEvent.setValue(false);
+                refreshStopEvent.setValue(false);
+                ToastTool.show(throwable.getMessage());
+            }
+
+            @Override
+            public void onComplete() {
+                // A later request may already have replaced this one; only clear our own slot.
+                if (listObserver == this) {
+                    listObserver = null;
+                }
+            }
+        };
+        listObserver = observer;
+        return observer;
     }
 
     /**
